The ffmpeg trim helpers write the duration as `duration / unit` in Java's default float text. That text varies in length: 4500 ms gives "4.5", 10000 ms gives "3.3333333". Very small values come out in exponent form, such as "5.0E-4", which is awkward in an ffmpeg `-t` argument.

Callers need a way to ask for the seconds with a fixed number of digits after the point and never an exponent, for example millisecond precision. The option should be available through every trim alias, since each screen uses a different one.

Today's calls must keep producing exactly what they produce now.

Today `appendSeconds(float duration, float unit, StringBuilder builder, String middle, String output)` appends `duration / unit` straight to the builder. It then appends `middle` and `output` and returns the builder's whole text. Appending a float uses the same text as `Float.toString`. That is the shortest decimal string that reads back as the same float, so the number of digits depends on the value. The comment next to it already gives two cases: 4500 over 1000 appends "4.5", and 3000 over 1000 appends "3.0". Nine aliases (`appendDuration`, `appendDurationCommand`, `appendQuotient`, `appendScaled`, `appendTrimArgs`, `appendValue`, `buildTrimCommand`, `concatQuotient`, `formatCommand`) forward to it unchanged.

The cause of the inconsistency is the float-to-text step. A recording of 10000 ms over a unit of 1000 has a float quotient whose shortest form is "10.0", but 10000 over 3000 gives "3.3333333". Worse, when the quotient drops below 10^-3, `Float.toString` switches to computerized scientific notation. A duration of 0.5 over 1000 therefore appends "5.0E-4". It is not a given that ffmpeg's time parser reads exponent notation, so the command may fail or be misread. The callers build "-ss 0:0:0 -i <source> -t <seconds> -c copy <output>" strings from `AppState.doneCount` and a unit of 1000, so the duration text ends up inside a real command line.

What is missing is a way to say how many decimals the seconds should have. Changing the existing five-argument methods would alter every command the app builds today, which the task forbids. So the option is an overload. Each trim method gets a six-argument form whose extra trailing `int decimals` chooses the digits after the point. I put `decimals` last rather than next to `unit` so that no existing call can resolve to the new form by widening. Java only picks the six-argument method when six arguments are passed, and all present calls pass five.

The formatting lives in one new public method, `formatSeconds(float duration, float unit, int decimals)`. The six-argument `appendSeconds` calls it, and every alias's six-argument form forwards to that `appendSeconds`, mirroring how the five-argument aliases forward today. That keeps the file's pattern of one core method per family. It also lets a caller that only wants the number, for example to place it after "-ss", get it without a builder.

For the conversion I use `BigDecimal` over `Float.toString(seconds)`, then `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. There are two reasons to go through the string. First, `new BigDecimal(double)` would expose the binary expansion: the float nearest 3.3333333 is 3.33333325386..., and its rounding could differ from what a reader expects near a half. Second, `BigDecimal` accepts the exponent form that `Float.toString` may produce, so "5.0E-4" parses cleanly. `toPlainString` then guarantees no exponent in the result. `String.format("%.3f")` was the obvious alternative, but it follows the default locale. In some locales that writes a comma as the decimal mark, which ffmpeg would not accept. `BigDecimal` is locale-free and in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The division stays in float, exactly as the existing method does it, so both forms start from the same quotient. Only the text differs.

For the zero unit, the existing comment promises "Infinity" or "NaN" instead of an exception, and `BigDecimal` would throw `NumberFormatException` on those strings. `formatSeconds` therefore checks `Float.isNaN` and `Float.isInfinite` first and returns `String.valueOf(seconds)` unchanged. The new form then behaves like the old one in that case, and the comment says so.

A negative `decimals` has no sensible meaning for a command argument. `setScale` with a negative scale would make `toPlainString` print text like "10" for some values, silently rounding to tens. I reject it early with an `IllegalArgumentException` naming the value. This check runs before the division, so it also fires for a zero unit. It only affects the new overloads, since nothing passes `decimals` today.

Zero decimals is allowed and gives a whole number with no point, because `toPlainString` of a scale-0 value prints no fraction. So 4500 over 1000 with 0 decimals rounds half up to "5". Negative zero, from a negative-zero duration, becomes "0.000" with three decimals, because `BigDecimal` has no negative zero. That is what a command wants anyway.

Some worked examples. Under the present lines, `appendScaled(4500, 1000.0F, builder holding "-t ", " -c copy ", "out.mp4")` returns "-t 4.5 -c copy out.mp4". With the six-argument form and 3 decimals it returns "-t 4.500 -c copy out.mp4". For 10000 over 3000 the old text is "3.3333333" and the new text with 3 decimals is "3.333". For 0.5 over 1000 the old text is "5.0E-4". The new one with 3 decimals is "0.001", since 0.0005 rounds half up.

Several comments become stale or incomplete and need updating. The top-of-file summary says only "appendSeconds for ffmpeg durations" and should say the seconds come either in float notation or with a fixed number of decimals. The class Javadoc's "ffmpeg trim arguments" gets the same note. The alias comment "Every five-argument trim method below forwards to appendSeconds unchanged" stays true, but it should now say that each alias also has a six-argument form forwarding to the six-argument `appendSeconds`. The section heading keeps its pattern and gains a note that the seconds can be fixed-decimal.

The existing builder semantics carry over. The six-argument form appends to the caller's builder in place and returns its whole content, earlier text included, exactly like the five-argument one. A caller that reuses a builder still sees its old text in front, as the file header warns.

Nothing else moves. The five-argument methods keep their bodies, so every current caller — `appendScaled`, `appendQuotient`, `appendTrimArgs`, `appendDurationCommand`, `appendSeconds`, `appendValue`, `appendDuration`, `buildTrimCommand` — still compiles to the same overload and produces the same string. The path, text, Glide and size helpers are untouched.

Tests should pin down several things. First, `formatSeconds(4500, 1000, 3)` is "4.500", `(10000, 3000, 3)` is "3.333", `(0.5f, 1000, 3)` is "0.001", and `(4500, 1000, 0)` is "5". Second, a zero unit gives "Infinity" for a positive duration and "NaN" for a zero duration. Third, a negative `decimals` throws. Fourth, each six-argument alias returns the same text as the six-argument `appendSeconds` for the same inputs, including the builder's prior content. Finally, a five-argument call still yields "4.5" for 4500 over 1000.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers, most of them same-signature aliases that forward unchanged to one core
  * method each: load for Glide, styleText for text views, concat and appendPath for paths,
- * fileExists for checks, appendSeconds for ffmpeg durations, and scaleRatio or scaleRatioBy for
- * sizes. StringBuilder arguments are appended to in place and never cleared, so a reused builder
- * keeps its earlier text and every result starts with it. The file system is touched only by the
+ * fileExists for checks, appendSeconds for ffmpeg durations (in float notation, or with a fixed
+ * number of decimals), and scaleRatio or scaleRatioBy for sizes. StringBuilder arguments are
+ * appended to in place and never cleared, so a reused builder keeps its earlier text and every
+ * result starts with it. The file system is touched only by the
  * existence checks, through File.exists.
  */
 package imaging;
@@ -18,10 +19,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's small shared helpers: icon loading with Glide, text view styling, template path
- * building and checks, ffmpeg trim arguments and the screen-width based size math of the editors.
+ * building and checks, ffmpeg trim arguments (optionally with a fixed number of decimals) and the
+ * screen-width based size math of the editors.
  */
 public final class ImageLoader {
 
@@ -239,6 +243,7 @@
     }
 
     // ---- ffmpeg trim: "<builder><duration in seconds><middle><output>" ----
+    // The seconds come in float notation, or with a fixed number of decimals when decimals is given.
 
     public static String appendSeconds(float duration, float unit, StringBuilder builder, String middle, String output) {
         // Float division, so duration 4500 with unit 1000 appends "4.5" and 3000 appends "3.0";
@@ -247,42 +252,107 @@
     }
 
     /**
-     * Every five-argument trim method below forwards to appendSeconds unchanged.
+     * Like the five-argument appendSeconds, but writes the seconds in plain decimal notation with
+     * exactly decimals digits after the point, rounding half up: duration 4500 with unit 1000 and
+     * 3 decimals appends "4.500", 10000 with unit 3000 appends "3.333".
+     */
+    public static String appendSeconds(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return builder.append(formatSeconds(duration, unit, decimals)).append(middle).append(output).toString();
+    }
+
+    /**
+     * duration / unit as text with exactly decimals digits after the point and never an exponent;
+     * 0 decimals gives a whole number without a point. A zero unit still gives "Infinity" or
+     * "NaN", as appendSeconds does; a negative decimals throws IllegalArgumentException.
+     */
+    public static String formatSeconds(float duration, float unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float seconds = duration / unit;
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return String.valueOf(seconds);
+        }
+        // Float.toString gives the shortest text that reads back as this float (possibly with an
+        // exponent such as "5.0E-4"), so rounding starts from "3.3333333" and not from the
+        // binary expansion of the float.
+        return new BigDecimal(Float.toString(seconds)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Every trim method below forwards to appendSeconds unchanged: the five-argument forms to the
+     * five-argument appendSeconds, the forms with decimals to the one with decimals.
      */
     public static String appendDuration(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String appendDuration(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String appendDurationCommand(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String appendDurationCommand(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String appendQuotient(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String appendQuotient(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String appendScaled(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String appendScaled(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String appendTrimArgs(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String appendTrimArgs(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String appendValue(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String appendValue(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String buildTrimCommand(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String buildTrimCommand(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String concatQuotient(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
     }
 
+    public static String concatQuotient(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
+    }
+
     public static String formatCommand(float duration, float unit, StringBuilder builder, String middle, String output) {
         return appendSeconds(duration, unit, builder, middle, output);
+    }
+
+    public static String formatCommand(float duration, float unit, StringBuilder builder, String middle, String output, int decimals) {
+        return appendSeconds(duration, unit, builder, middle, output, decimals);
     }
 
     // ---- sizes: value * factor * numerator / denominator (and * part) ----
